The coin trade list always opens on the "all" tab. A screen that wants to show only income or only spending has no way to ask for that tab. Also, if the activity is recreated (for example after a rotation), the user is put back on "all" even if they had picked another tab. Callers should be able to name the starting tab when they launch the screen, using an int extra `EXTRA_TAB`. The tab the user picked should survive recreation. Launches that pass nothing must behave exactly as they do today.

Today the screen's state lives in a few plain fields. `currentPage` starts at 1 and `payType` at -1, and `selectedTab` starts at -1 so the first `selectTab` call always repaints. In `onCreate`, inside the `if(!initialized)` block, the code wires up the three tab ids and then calls `selectTab(0)`. The comment there says this highlights the all tab to match the default payType of -1. `loadRecords` then sends the request with whatever `payType` and `currentPage` hold. The first page is therefore always the all-records page, and nothing in `onCreate` looks at the launching intent or at `savedInstanceState`.

That leaves two gaps. The first is that a caller cannot open the screen on the income or spending view. The only launch I know of goes through `UiTools.launchActivityAndFinish` from the "more" settings screen, and it passes no extras. So adding an optional extra that defaults to the all tab keeps that caller unchanged. The second gap is that every field is rebuilt when the activity is recreated. A user on the spending tab comes back to the all tab with `payType` -1, and the tab they chose is lost.

The tab-to-`payType` link is currently spelled out three times in `onClick`. Each tab case hard-codes its own `payType` value (-1, 1 or 0) and its own index for `selectTab` (0, 1 or 2). Each case also repeats the same clearing of `listContainer` and `records`. The all case even clears in a different order from the other two. To start on an arbitrary tab, `onCreate` needs that same mapping. Copying it a fourth time would invite drift.

So I put the mapping in one place: a `tabPayTypes` array parallel to `tabIds`, holding -1, 1 and 0 in the same order as the tab ids. A private `showTab(int)` helper then clears the list and records, sets `payType` from the array, sets `currentPage` to 1, calls `selectTab` and calls `loadRecords`. Each of the three click cases becomes a single call with its index. `onCreate` uses the same array to pick `payType` for the initial tab.

For the public side I add the `EXTRA_TAB` key and three int constants: `TAB_ALL`, `TAB_INCOME` and `TAB_SPEND`, valued 0, 1 and 2. These are indices into `tabIds`. Callers have to use these names, so they are public. I use an int rather than passing a `payType` directly. `payType` is a server protocol value, and -1, 0 and 1 do not line up with the tab order. An index fits straight into `selectTab` and the arrays, and range checking it is a simple bound against `tabIds.length`.

Working out the initial tab goes into `resolveInitialTab(Bundle)`. If `savedInstanceState` holds the state key, the saved index wins. Otherwise the method reads `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)`, with a null check on `getIntent()` to be safe. Any value below 0 or at or above `tabIds.length` falls back to `TAB_ALL`. A bad extra therefore quietly behaves like today instead of throwing an `ArrayIndexOutOfBoundsException` in the `payType` lookup.

To survive recreation I override `onSaveInstanceState` and store `selectedTab` under a private key. I store only the tab, not `currentPage`. The rows in `listContainer` and the `records` list do not survive recreation. Restoring page 3 would request only page 3 and show it with nothing above it, so the restored tab starts again from page 1. I guard the put with a range check on `selectedTab`. It should always be valid at that point, because `onSaveInstanceState` runs before `onDestroy`, which resets `selectedTab` to -1. The guard costs nothing, and a missing key simply falls through to the intent.

In `onCreate` the old `selectTab(0)` and its comment become `resolveInitialTab` followed by setting `payType` and `currentPage = 1`, then `selectTab(initialTab)`. This happens before the existing `loadRecords()` call that follows the block. The first request therefore already carries the `payType` of the highlighted tab. The comment I write there says that, replacing the one that would now be false. I also extend the file header comment to mention where the first tab comes from and that it survives recreation. The existing sentence about tab clicks and load-more setting `currentPage` and `payType` stays true.

The click behaviour has to stay the same as before, and `showTab` keeps it. Clicking the already-selected tab still clears the list and reloads page 1. Only the repaint inside `selectTab` is skipped, as now. Load-more is untouched and still bumps `currentPage` and calls `loadRecords` with the current `payType`. The cancellation of an unfinished `TradeLoadTask` inside `loadRecords` is also unchanged, so switching tabs through the helper cancels a stale load just as the inline code did.

First example: a launch with no extras. Under the present lines, the request carries payType -1 and currPage 1, and the all tab is highlighted. Under the new lines, `getIntExtra` returns `TAB_ALL` (0), `tabPayTypes[0]` is -1, and the request and highlighted tab are identical. This is the case for the existing caller. A launch with `EXTRA_TAB` set to `TAB_INCOME` (1) is ignored today and shows all records. With the change, the first request carries payType 1 and currPage 1, and the income tab is highlighted. An extra of 5 falls back to index 0 and behaves like no extra.

Second example: the user is on the spending tab, has loaded page 3, and the activity is recreated. Today the fresh fields give payType -1, currentPage 1 and the all tab. With the change, `onSaveInstanceState` stores 2, and `resolveInitialTab` reads 2 back even if the intent carried another extra. The first request then carries payType 0 and currPage 1, and the spending tab is highlighted.

Some things I leave alone. The `initialized` flag is never set, and I keep it that way. `noMoreData` and the `loadMoreButton` visibility are probably driven by `TradeLoadTask`, and nothing here changes how they are set. The `mbrCd`, `currPage`, `pageSize` and `payType` request parameters keep their names and meanings. The only new thing the server sees is a `payType` other than -1 on the very first request, and that is a value it already receives after a tab click.

A test should pin down four things. With no extra, the first request has payType -1 and the all tab is selected. `TAB_INCOME` and `TAB_SPEND` produce payType 1 and 0 and select indices 1 and 2. Out-of-range and negative extras fall back to the all tab. A saved state takes precedence over the intent extra and always restarts at currPage 1. A click test should also confirm that each tab still clears the list and resets to page 1, including a click on the tab that is already selected.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of the member's coin trades, filtered by tabs for all, income and spending.
+ * The tab shown first comes from the EXTRA_TAB intent extra (all when absent or out of range),
+ * and the selected tab survives recreation of the activity, always starting again from page 1.
  * Each tab click or load-more click sets currentPage and payType. loadRecords then builds the
  * request and starts a TradeLoadTask, which renders rows into listContainer, appends to records
  * and toggles loadMoreButton through the package-visible fields. Only one task runs at a time,
@@ -35,6 +37,23 @@
 	private boolean initialized;
 	private TopActivity topBar;
 	private int[] tabIds = {R.id.trade_tab_all,R.id.trade_tab_income,R.id.trade_tab_spend};
+	/**
+	 * payType sent for each entry of tabIds, in the same order.
+	 */
+	private int[] tabPayTypes = {-1,1,0};
+	
+	/**
+	 * Optional int extra naming the tab to open with: TAB_ALL, TAB_INCOME or TAB_SPEND. Callers
+	 * that pass nothing get the all tab.
+	 */
+	public static final String EXTRA_TAB = "trade_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_INCOME = 1;
+	public static final int TAB_SPEND = 2;
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_TAB = "trade_selected_tab";
 	
 	/**
 	 * One-based page number sent as currPage; it is reset to 1 whenever the tab changes.
@@ -76,13 +95,45 @@
 			for(int id:tabIds){
 				findViewById(id).setOnClickListener(this);
 			}
-			// Highlights the all tab to match the default payType of -1.
-			selectTab(0);
+			int initialTab = resolveInitialTab(savedInstanceState);
+			// payType follows the initial tab, so the first request matches the highlighted tab.
+			payType = tabPayTypes[initialTab];
+			currentPage = 1;
+			selectTab(initialTab);
 		}
 		if(listContainer!=null){
 			listContainer.removeAllViews();
 		}
 		loadRecords();
+	}
+	
+	/**
+	 * Picks the tab to open with: the one saved before recreation if any, otherwise the EXTRA_TAB
+	 * extra of the launching intent. A missing or out-of-range value falls back to TAB_ALL.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int tab;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TAB)){
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+		}else if(getIntent()!=null){
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		}else{
+			tab = TAB_ALL;
+		}
+		if(tab<0||tab>=tabIds.length){
+			tab = TAB_ALL;
+		}
+		return tab;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the rows are reloaded from page 1 because the list views and
+		// records do not survive recreation.
+		if(selectedTab>=0&&selectedTab<tabIds.length){
+			outState.putInt(STATE_TAB, selectedTab);
+		}
 	}
 	
 	@Override
@@ -156,44 +207,32 @@
 			loadRecords();
 			break;
 		case R.id.trade_tab_all:
-			// Switching tabs starts from page 1 with an empty list, so rows of different pay types
-			// never mix.
-			currentPage = 1;
-			payType = -1;
-			selectTab(0);
-			if(listContainer!=null){
-				listContainer.removeAllViews();
-			}
-			if(records!=null){
-				records.clear();
-			}
-			loadRecords();
+			showTab(TAB_ALL);
 			break;
 		case R.id.trade_tab_income:
-			if(listContainer!=null){
-				listContainer.removeAllViews();
-			}
-			if(records!=null){
-				records.clear();
-			}
-			payType = 1;
-			currentPage =1;
-			selectTab(1);
-			loadRecords();
+			showTab(TAB_INCOME);
 			break;
 		case R.id.trade_tab_spend:
-			if(listContainer!=null){
-				listContainer.removeAllViews();
-			}
-			if(records!=null){
-				records.clear();
-			}
-			payType = 0;
-			currentPage =1;
-			selectTab(2);
-			loadRecords();
-			break;
-		}
+			showTab(TAB_SPEND);
+			break;
+		}
+	}
+	
+	/**
+	 * Switches to the tab at tabIndex. It starts from page 1 with an empty list, so rows of
+	 * different pay types never mix; clicking the tab already selected reloads it from page 1.
+	 */
+	private void showTab(int tabIndex){
+		if(listContainer!=null){
+			listContainer.removeAllViews();
+		}
+		if(records!=null){
+			records.clear();
+		}
+		payType = tabPayTypes[tabIndex];
+		currentPage = 1;
+		selectTab(tabIndex);
+		loadRecords();
 	}
 	@Override
 	public void onPause() {
